When the second home page fragment's layout lacks several of the views its binding needs, the failure message names only the first. Whoever is fixing the layout adds that view, runs the app again, and only then learns about the next one. The message should name every required view that is absent, in the order they are looked up and separated by a comma and a space, so one failure is enough to repair the layout. With a single view missing, the text must read as it does now, and the failure must stay the same kind.

The failure path at the end of invoke knows about exactly one id. The variable i holds whichever id is being looked up, so when a lookup comes back empty, i is the first missing one. The code turns that single id into a resource name, appends it to the message prefix and hands the result to HelperType.throwNullPointer. Nothing after that first id is examined, so a layout with three gaps needs three runs to diagnose.

Several gaps at once are a realistic case, because a layout variant or a renamed group of views tends to lose more than one id together. The information is cheap to get: the root view is still in hand at the point of failure, and ViewFinder.findChildViewById can be asked about the remaining ids just as it is asked about the earlier ones. All that is missing is a list of which ids remain.

I add that list as LOOKUP_IDS, a private int array with the nine ids in the order invoke looks them up. A private method, missingResourceNames, takes the root and the first missing id, starts its text with that id's resource name, and then walks the array. It ignores everything up to and including the first missing id, and appends the name of each later id that has no view, with a comma and a space in front.

The obvious alternative is to run through the whole array before anything else and drop i altogether. I prefer to leave the lookups and i alone. The successful path then does no extra work, since the second walk happens only once the binding has already failed. It also means the message always contains the id that really stopped the binding: if somebody later adds a lookup and forgets the array, the text still names that id first, and merely lacks the later ones. The price is that the ids are written down twice, so the comment on the array says that it has to follow the order in invoke.

Take a root where tvFilterDone and viStatus are absent and everything else is present. Today i is R.id.tvFilterDone at the failure path, and the message is the prefix plus a name ending in id/tvFilterDone; viStatus goes unmentioned. With the new lines the helper starts from that same name, finds tvFilterPending, tvPublish and tvTitle present, finds viStatus absent, and returns the two full names joined by a comma and a space. If only tvFilterDone is absent, the loop appends nothing and the argument to concat is the same string as today.

At the edges, a missing viStatus on its own is the last entry of the array, so the loop has nothing left to visit and the text holds one name. A root with no children at all fails on flContent and gets all nine names. A null root never gets this far, because view.getClass() throws ahead of the first lookup, and that stays as it is.

A view that exists under the right id but has the wrong type needs some care. The helper only compares the result with null and casts to no widget class, so such a view counts as found and is not listed. That is what I want: the failure path should keep ending in throwNullPointer for a missing view, and not turn into a ClassCastException because a later view happens to be a different widget. The helper's comment says that only presence is checked.

SecondFragment passes SecondFragmentBindingFactory.INSTANCE to AppHolder.viewBinding, and that is untouched, since the instance, the signature of invoke and the constructor keep their shape. Anyone reading the exception sees a longer text only when more than one view is absent. Three comments need to follow the behaviour: the summary at the top, which speaks only of the first missing id's name, the note about i, and the worked case above the failure path, which I replace with one where two ids are missing.

A test should pin down the resource names in the message for three roots: one with a single gap, where exactly one name and no separator follows the prefix; one with two gaps that are not neighbours, such as tvFilterDone and viStatus, where both appear in lookup order and the views between them do not; and an empty root, where all nine appear. A fourth case is worth having, with an early id absent and a later one present as the wrong widget, to confirm that the null pointer failure still wins and the later id is not listed.

@@ -2,7 +2,8 @@
  * Builds a FragmentSecondBinding from an inflated root view by looking up each child by id in a
  * fixed order. flContent, llFilters, llHeader and tvTitle are only checked for presence. The root
  * and six found views go to the binding's constructor. On the first missing id, that id's resource
- * name is appended to a message and passed to HelperType.throwNullPointer.
+ * name is appended to a message, followed by the names of all later ids that are missing as well,
+ * and the message is passed to HelperType.throwNullPointer.
  */
 package solredor.jade.fragments.homepage;
 
@@ -23,6 +24,20 @@
 final class SecondFragmentBindingFactory extends FunctionReferenceImpl implements Function1 {
     public static final SecondFragmentBindingFactory INSTANCE = new SecondFragmentBindingFactory(1, FragmentSecondBinding.class, Strings.decrypt("", ""), Strings.decrypt("", ""), 0);
 
+    // Every id that invoke looks up, in the same order. The failure path walks this to find what
+    // else is missing after the first gap, so a lookup added to invoke belongs here too.
+    private static final int[] LOOKUP_IDS = {
+        R.id.flContent,
+        R.id.llFilters,
+        R.id.llHeader,
+        R.id.tvFilterAll,
+        R.id.tvFilterDone,
+        R.id.tvFilterPending,
+        R.id.tvPublish,
+        R.id.tvTitle,
+        R.id.viStatus,
+    };
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
@@ -30,7 +45,7 @@
         // Calling getClass on a null view throws NullPointerException here, before any lookup.
         view.getClass();
         // i always holds the id being looked up, so the failure path below can name the first one
-        // missing.
+        // missing and go on from there through the rest of LOOKUP_IDS.
         int i = R.id.flContent;
         if (((FrameLayout) ViewFinder.findChildViewById(view, R.id.flContent)) != null) {
             i = R.id.llFilters;
@@ -69,10 +84,10 @@
                 }
             }
         }
-        // Worked case: if tvFilterAll exists but tvFilterDone is missing, i is R.id.tvFilterDone
-        // here and its full resource name goes into the message.
-        String resourceName = view.getResources().getResourceName(i);
-        HelperType.throwNullPointer(Strings.decrypt("", "").concat(resourceName));
+        // Worked case: if only tvFilterDone and viStatus are missing, i is R.id.tvFilterDone here.
+        // The message gets the full resource name of tvFilterDone, then that of viStatus.
+        String resourceNames = missingResourceNames(view, i);
+        HelperType.throwNullPointer(Strings.decrypt("", "").concat(resourceNames));
         return null;
     }
 
@@ -83,4 +98,22 @@
     public SecondFragmentBindingFactory(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    /**
+     * Returns the full resource name of firstMissing, followed by those of all later LOOKUP_IDS
+     * that have no view under the root, separated by a comma and a space. Only presence is
+     * checked, so a view of an unexpected type counts as found.
+     */
+    private static String missingResourceNames(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        boolean pastFirst = false;
+        for (int id : LOOKUP_IDS) {
+            if (id == firstMissing) {
+                pastFirst = true;
+            } else if (pastFirst && ViewFinder.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
